The popup detail parser copies whatever the server sends straight into its fields, so bad values leak through to the screens. A field sent as JSON null arrives as the literal text "null". That text then appears next to the coin total or in the coin line, and is handed to the image loader as an icon address. A very large ad wait time also breaks the delay, because callers multiply it by 1000 and the result wraps negative. Null strings should become empty, and the wait time should stay in a range callers can use.

The parser reads four sub-objects: account info, ad config, text info and icon. Each is read only if the key is present and optJSONObject gives back an object. Inside each one, the string fields are filled with item.optString(key) and the numbers with item.optInt(key). The has() check in front of every read keeps missing keys from overwriting defaults. Nothing checks what the present value actually is.

The first gap is a key that is present with the value JSON null. has() returns true for it. With the org.json implementation the app runs on, optString for a null value probably yields the four-character string "null", not the empty fallback. So accountDesc, adCode, preDesc, unit and iconUrl can all end up holding "null".

That matters for the screens. The coin dialog tests accountDesc with DeviceHelper.isNullOrEmpty and then appends it to a label, so "null" passes the test and is shown. It builds the coin line from preDesc, number and unit and sizes a span over the preDesc length, so "null" is shown there too. It only loads the icon when iconUrl is non-empty, so "null" is passed to the image loader as a URL. The empty string is already the "nothing here" value these checks expect. TextInfo's constructor also sets preDesc and unit to "" for that reason.

I want a JSON null to act like an absent string, with the field ending up "". JSONObject.isNull(key) is true both for a missing key and for a NULL value, so it fits exactly. I add a small private static helper that returns "" when isNull is true and otherwise returns item.optString(key). Every string read in the parser goes through it. The key argument is the same CryptoUtil.decrypt expression each line already passes, so the keys themselves do not change. Every has() guard stays, so a missing key still leaves the field untouched, as it does now.

I considered changing the has() checks to test for NULL, so those fields are simply never assigned. That would keep, for example, the "" defaults in TextInfo. But accountDesc, adCode and iconUrl have no initialiser, so they would stay Java null. Worse, an Icon object would still be created with a null url. The coin dialog probably copes with that through isNullOrEmpty, but other callers may not. Writing "" keeps every field a non-null String and touches less of the control flow.

The second gap is adConfig.time, the ad wait time in seconds. One caller passes popupInfo.adConfig.time * 1000 as a delay in milliseconds. In int arithmetic, any time above Integer.MAX_VALUE / 1000, which is 2147483, overflows. For example, time = 3000000 gives 3000000000, which wraps to -1294967296. A negative delay runs the action at once, the opposite of a long wait. A negative time from the server has the same effect. The camera controller already falls back to 3 seconds when time is not positive, but it does that on its own.

So the parser should clamp time into [0, Integer.MAX_VALUE / 1000]. I put the upper bound in a private static final int constant and the clamp in a second private helper. The clamp returns 0 for a negative input and Math.min(time, bound) otherwise. The largest value then gives 2147483 * 1000 = 2147483000 milliseconds, which is still a positive int, roughly 24.8 days.

Clamping negatives to 0 does not change anything visible. The camera controller treats 0 and negatives alike and falls back to 3. A zero or negative delay in the fragment runs immediately either way. I deliberately leave textInfo.number, adType and visible unclamped. Nothing in the callers multiplies them, and I cannot tell from this code whether a negative count or type is meaningful.

Here are two examples. For a text info object whose unit is JSON null and whose preDesc is "Get ", the current code produces preDesc "Get " and unit "null". The dialog then shows "Get 50null". With the helper, unit becomes "" and the line reads "Get 50". For an icon object whose url is JSON null, the current code stores "null" and the dialog tries to load it. Afterwards it stores "", the dialog's isNullOrEmpty check is true, and the load is skipped. The Icon object is still created, so icon != null checks behave as before.

Serialization needs a little care. The class is Serializable without a serialVersionUID and is passed as an intent extra. Private static methods and private static fields are left out of the default UID computation. A compile-time constant does not add a static initializer. Keeping both helpers and the constant private therefore leaves the computed UID unchanged. The public surface is also unchanged: all fields, nested classes and public static methods keep their names and signatures.

Nothing else in the file needs to change. No new import is required, because JSONObject is already imported and Math and Integer come from java.lang. Callers that build an AdDetailInfo and read adConfig.time or adConfig.adCode keep compiling and get the same results for ordinary payloads. The only differences are for JSON null strings and for out-of-range times.

A test should parse a payload where each string field is JSON null and assert each one comes back "". It should parse one where the keys are missing and assert that accountDesc and adCode stay null while preDesc and unit stay "". It should check that an icon with a null url gives a non-null Icon with an empty url. It should pin the time bounds: -5 gives 0, 7 gives 7, and 3000000 gives 2147483. Finally, it should check that time * 1000 stays non-negative for the largest stored value.

@@ -33,7 +33,7 @@
                     accountInfo.visible = item.optInt(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if(item.has(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))){
-                    accountInfo.accountDesc = item.optString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+                    accountInfo.accountDesc = optText(item, CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -44,10 +44,11 @@
                 adConfig = new AdConfig2();
                 if(item.has(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))){
                     getPlaceholder(0.8471154572358262, 0.7137327086094567, 0.029923627618279602);
-                    adConfig.time = item.optInt(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if(item.has(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))){
-                    adConfig.adCode = item.optString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+                    // 负数或过大的等待时间会让调用方换算毫秒时出错，这里统一截断
+                    adConfig.time = normalizeWaitTime(item.optInt(CryptoUtil.decrypt(new byte[]{}, new byte[]{})));
+                }
+                if(item.has(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))){
+                    adConfig.adCode = optText(item, CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if(item.has(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))){
                     logStep();
@@ -61,7 +62,7 @@
             if(item != null){
                 textInfo = new TextInfo();
                 if(item.has(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))){
-                    textInfo.preDesc = item.optString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+                    textInfo.preDesc = optText(item, CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
                 }
                 getPlaceholder(0.6965738367740345, 0.5162252411546684, 0.8589377241335314);
                 if(item.has(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))){
@@ -69,7 +70,7 @@
                 }
                 if(item.has(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))){
                     logStep();
-                    textInfo.unit = item.optString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+                    textInfo.unit = optText(item, CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -79,7 +80,7 @@
             if(item != null && item.has(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))){
                 icon = new Icon();
                 logStep();
-                icon.iconUrl = item.optString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+                icon.iconUrl = optText(item, CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
             }
         }
         logStep();
@@ -174,4 +175,34 @@
 
     public static void logStep() {
     }
+
+    /**
+     * 广告等待时间上限（秒），保证换算成毫秒后不超出int范围
+     */
+    private static final int MAX_WAIT_TIME = Integer.MAX_VALUE / 1000;
+
+    /**
+     * 读取字符串字段，JSON null 视为空串，避免界面上出现"null"
+     * @param item
+     * @param key
+     * @return
+     */
+    private static String optText(JSONObject item, String key){
+        if(item.isNull(key)){
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * 规范广告等待时间：负数视为0，过大的值截断到上限
+     * @param time
+     * @return
+     */
+    private static int normalizeWaitTime(int time){
+        if(time < 0){
+            return 0;
+        }
+        return Math.min(time, MAX_WAIT_TIME);
+    }
 }
